Looking up calendars and resources by GUID only succeeds when the stored string and the requested string are identical character for character. GUIDs reach these lookups from database rows, text fields and value maps, and the same identifier may appear in upper or lower case, with stray whitespace, or wrapped in curly braces. In those cases the base calendar, task calendar or resource is silently not found and null is returned. Calendar and resource lookups should treat such spellings of one GUID as equal. Exact matches, including an empty GUID, must keep working as they do now.

Today `findCalendarByGuid` and `findResourceByGuid` both walk their collection and return the first item for which `StringUtil.areEqual` reports the stored GUID string equal to the requested one. That is a plain string comparison, so "6D1C4B2E-0000-4A1F-9C3E-000000000001" and "{6d1c4b2e-0000-4a1f-9c3e-000000000001}" are treated as different identifiers, although they denote the same GUID. The assignment finder does not have this weakness in the same form, because it compares `CalendarUid` values through `CalendarUid.areEqual` and never touches the raw strings.

The callers take their GUIDs from many places. They come from database row columns such as the name and text keys, from a text field on a record, from a value map read with an empty-string default, and from a plain `calendarGuid` string in the task loader. Nothing guarantees that all of these sources format a GUID the same way. A mismatch in case or braces does not raise an error. The finder returns null, and a base calendar stays unset or an assignment loses its resource without anyone noticing. Handling this once, inside the finders, is the natural fix because every caller goes through them.

I want one private comparison helper that both string finders use in place of `StringUtil.areEqual`. It first asks `StringUtil.areEqual` itself, so anything that matches today still matches, with the same null handling that method already has. Only when that fails does it fall back to a tolerant comparison. If either side is null the answer is false. Otherwise both sides are normalized and compared with `equalsIgnoreCase`. Normalizing means trimming whitespace and, when the trimmed value starts with '{' and ends with '}', dropping those braces and trimming again.

I considered converting both strings to `CalendarUid`, the type the assignment finder compares, so that all three lookups would compare parsed values. I do not know how that constructor reacts to malformed or empty text. The resource mapper passes an empty default, and a parsing failure there would turn a quiet null into an exception. Plain string normalization cannot throw and keeps the change inside this class. I also decided against a boolean option on each finder. The callers would all have to be touched to get the benefit, and nobody has a reason to want the strict behaviour.

Empty values need care. The resource mapper falls back to an empty string when the map holds no GUID. Under the current code, an empty request matches a resource whose stored GUID is also empty, and the exact-match step in the helper keeps that. Under a naive normalization, however, "  " or "{}" would collapse to the empty string and match such a resource as well, and an empty request would match a stored "{}". So when either normalized side is empty, the helper returns false. An empty value then matches only an identical empty value, as it does now.

Take two examples. A calendar stored with GUID "6D1C4B2E-0000-4A1F-9C3E-000000000001" and a lookup with "{6d1c4b2e-0000-4a1f-9c3e-000000000001}" give null under the present lines. Under the new lines both normalize to the same text ignoring case, so the calendar is returned. A resource stored with GUID "" and a lookup with "" still match through the exact step. A resource stored with "" and a lookup with " {} " give false: the exact step fails, and the normalized request is empty.

There is one behavioural subtlety. The loops still return the first hit in iteration order. If a collection held two items whose GUIDs differ only in case or braces, an earlier tolerant match would now win over a later exact one. Such entries would already be the same GUID written twice, so I accept this. The first-match rule itself stays exactly as it is.

Beyond the helper, the javadoc has to say what the finders now promise. The class comment gets a short paragraph on tolerant GUID comparison, and the `@param guid` descriptions of the two string finders mention that case, surrounding whitespace and enclosing braces are ignored. `findAssignmentByResource` stays untouched, and so do the method names and signatures, so every existing call compiles and, apart from the case of one GUID stored in two spellings, behaves the same for inputs that match exactly today.

A test should pin down several cases. Upper- against lower-case GUIDs match for both calendars and resources. A braced GUID matches an unbraced one, and padding whitespace is ignored. Two GUIDs that truly differ still give null. An empty request still finds a resource with an empty GUID but does not find one stored as "{}". A null GUID on an item does not throw when the request is non-null. It should also confirm that when two items match, the first one in the collection is returned.

The normalization and comparison use only `String.trim`, `length`, `charAt`, `substring` and `equalsIgnoreCase` from the standard library, so no new import is needed. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That matters little here, because lower-casing through the default locale can mis-handle the letter I in some locales, while GUIDs only contain hex digits and dashes.

@@ -9,6 +9,10 @@
 
 /**
  * Lookup helpers for project items.
+ * <p>
+ * GUID strings are compared tolerantly: letter case, surrounding whitespace
+ * and enclosing curly braces are ignored, so that values read from different
+ * sources still match the same item.
  */
 class ItemFinders {
 
@@ -45,7 +49,8 @@
     /**
      * Gets calendar by guid.
      *
-     * @param guid calendar guid.
+     * @param guid calendar guid; matched ignoring case, surrounding
+     * whitespace and enclosing braces.
      * @param calendars collection of calendars.
      * @return calendar, or null if none found.
      */
@@ -55,7 +60,7 @@
         try {
             while (iterator.hasNext()) {
                 Calendar calendar = (Calendar) iterator.next();
-                if (StringUtil.areEqual(calendar.getGuid(), guid)) {
+                if (guidsMatch(calendar.getGuid(), guid)) {
                     return calendar;
                 }
             }
@@ -71,7 +76,8 @@
     /**
      * Returns the resource associated with the specified guid.
      *
-     * @param guid The GUID of the resource to get.
+     * @param guid The GUID of the resource to get; matched ignoring case,
+     * surrounding whitespace and enclosing braces.
      * @param resources collection of resources.
      * @return The resource associated with the specified GUID, or null if no
      * resource found.
@@ -82,7 +88,7 @@
         try {
             while (iterator.hasNext()) {
                 Resource resource = (Resource) iterator.next();
-                if (StringUtil.areEqual(resource.get(
+                if (guidsMatch(resource.get(
                         Rsc.GUID.Clone()), guid)) {
                     return resource;
                 }
@@ -96,4 +102,49 @@
         return null;
     }
 
+    /**
+     * Compares two GUID strings tolerantly.
+     * Identical strings always match. Otherwise both values are normalized
+     * and compared ignoring case; a value that normalizes to an empty string
+     * matches nothing but an identical value.
+     *
+     * @param left first GUID string.
+     * @param right second GUID string.
+     * @return true if both strings denote the same GUID.
+     */
+    private static boolean guidsMatch(final String left, final String right) {
+        if (StringUtil.areEqual(left, right)) {
+            return true;
+        }
+
+        if (left == null || right == null) {
+            return false;
+        }
+
+        String normalizedLeft = normalizeGuid(left);
+        String normalizedRight = normalizeGuid(right);
+        if (normalizedLeft.length() == 0 || normalizedRight.length() == 0) {
+            return false;
+        }
+
+        return normalizedLeft.equalsIgnoreCase(normalizedRight);
+    }
+
+    /**
+     * Strips surrounding whitespace and enclosing curly braces from a GUID.
+     *
+     * @param guid GUID string, not null.
+     * @return normalized GUID string.
+     */
+    private static String normalizeGuid(final String guid) {
+        String value = guid.trim();
+        if (value.length() >= 2
+                && value.charAt(0) == '{'
+                && value.charAt(value.length() - 1) == '}') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+
+        return value;
+    }
+
 }
